The switcher detail screen does not keep its resolvers' registrations in step with the list it shows. After a resume, refreshing or rebinding the grid can swap the resolvers out. The next pause then unregisters resolvers that were never registered, and the ones that were registered stay registered with nothing left to release them. Calling resume twice also registers the same resolver twice.

Registration should follow the list actually shown. While resumed, every resolver in the grid should be registered exactly once. A pause should release exactly what was registered, so nothing leaks and nothing is released twice.

Today `resumeSwitchers` and `pauseSwitchers` are two independent loops over `gridView.switchers`. The first calls `register()` on every entry and the second calls `unregister()` on every entry. Neither remembers anything. Each one acts on whatever the grid holds at the moment it is called. That is only correct if the list is exactly the same object set at pause time as it was at resume time, and if the two calls strictly alternate.

Neither assumption holds in this class. `refresh()` calls `gridView.adapter.refresh()`, and `bind` calls `gridView.bindItems(...)`. Both are probably able to rebuild the resolver list that `gridView.switchers` holds. The activity calls `refresh()`, `resumeSwitchers()`, `pauseSwitchers()` and `bind` at different points of its life. Nothing in this view stops a refresh or a bind from happening between a resume and the matching pause.

Here is a concrete case under the present lines. Resume runs with the grid holding resolvers A and B, so A and B are registered. A refresh then replaces them with fresh instances A' and B'. At pause the loop walks the current list and calls `unregister()` on A' and B', which were never registered. A and B are never unregistered. They keep whatever listeners or receivers they hold alive after the screen is gone. Depending on how `SwitcherBase` implements unregistering, the call on A' and B' may even throw, because receiver-style APIs usually reject unregistering something that was never registered. That still has to be checked in the subclasses.

A second case is a resume that runs twice without a pause in between. It registers A twice, and a single pause later undoes only one of them.

The root cause is that the view has no memory of what it registered. So the fix is to give it that memory. I keep a private list of the resolvers that this view has actually registered, plus a flag saying whether the view is currently resumed. Every registration change goes through one helper that reconciles the remembered set with the grid's current list.

The helper first walks the remembered set. Any resolver that is no longer in the grid (or all of them, when the grid has no list) is unregistered and dropped. It then walks the grid's list and registers any resolver that is not yet remembered.

`resumeSwitchers` becomes "mark resumed, then reconcile". `pauseSwitchers` becomes "mark not resumed, unregister exactly the remembered resolvers, forget them". `refresh()` and `bind` reconcile afterwards, but only while resumed. A refresh while paused must not start registering things the activity did not ask for.

I considered the narrower alternative that the existing code suggests: keep the two loops and just remember the last list reference at resume time, so pause iterates that instead. That would fix the leak after a refresh. It would still leave the window between refresh and pause with the new resolvers unregistered while the screen is visibly resumed. It also does nothing about a double resume.

Reconciling handles all three situations with one mechanism. It also leaves untouched any resolver that survives a refresh as the same instance, so that resolver is not torn down and re-registered for no reason.

Membership has to be compared by identity, not with `equals`. Registration belongs to a particular object. Two resolvers of the same type might well compare equal while only one of them holds the registration. So I write a small static helper that scans an iterator for the same reference. I use iterators rather than assigning `gridView.switchers` to a typed local, because this class only ever uses that field through `iterator()`, `size()` and a null check. I want to stay with exactly that usage.

Some details of the existing behaviour carry over. The old loops guarded on `gridView.switchers != null && size() > 0`. The reconcile helper treats a null list as "nothing should be registered" and simply iterates an empty list, so both cases remain safe. I add no null check for individual entries. The old loop would have failed on a null entry, and changing that is not part of this fix.

`refresh()` still clears `suppressDrop` exactly as before. The reconcile runs after that, so the drag state logic is unaffected. In `bind`, the order of `setDragController` and `bindItems` stays as it is. The reconcile comes last and does nothing on the first bind, because the view cannot have been resumed yet.

The public surface does not change. `resumeSwitchers`, `pauseSwitchers`, `refresh` and `bind` keep their names and signatures, so the activity's calls compile and behave as they do today in the ordinary alternating case.

Here is the first case again under the new lines. Resume with A and B gives remembered set {A, B}, with both registered once. A refresh to A' and B' reconciles: A and B are not in the new list, so they are unregistered and dropped, and A' and B' are registered. The remembered set is now {A', B'}. Pause unregisters A' and B' and clears the set. Each object ends up registered and unregistered exactly once.

Under the new lines the double-resume case gives the same result as a single resume. The second reconcile finds A and B already remembered and registers nothing. A refresh while paused leaves the remembered set empty and registers nothing.

The class header comment says the view "registers or unregisters all resolvers". That stops being an accurate description, so I reword it to say that registration follows the shown list while resumed and that pause releases exactly what was registered.

A test should use counting fakes for `SwitcherBase` and pin down several sequences. Resume, resume, pause must give one register and one unregister per resolver. Resume, then a refresh that swaps the list, then pause must unregister the old instances and register and unregister the new ones exactly once each. A refresh while paused must cause no calls at all. A refresh that keeps the same instances while resumed must cause no calls either.

@@ -3,8 +3,10 @@
  * callbacks go to a SwitcherDetailDragCallback: moves go to dragTo, drops go to dropAt, and exits
  * move the slide to the dragged resolver's index. suppressDrop is set when a drop completes while
  * a drag is still active, and it makes the next exit skip that repositioning; refresh and
- * clearSuppressDrop reset it. The view also reports the current type order and registers or
- * unregisters all resolvers.
+ * clearSuppressDrop reset it. The view also reports the current type order and, while resumed,
+ * keeps every resolver shown in the grid registered exactly once: a refresh or bind that brings
+ * in new resolvers registers them and unregisters the ones that left, and a pause unregisters
+ * exactly the resolvers that were registered.
  */
 package net.renrira.launcher.switcher;
 
@@ -38,6 +40,10 @@
     private DragController dragController;
     private boolean suppressDrop;
     private SlideController controller = new SwitcherDetailDragCallback(this);
+    // Resolvers this view has registered, so that a pause releases exactly these even when the
+    // grid's list has been replaced since the resume.
+    private final ArrayList registeredSwitchers = new ArrayList();
+    private boolean switchersResumed;
 
     public static SwitcherDetailView$SwitchersGridView getGridView(SwitcherDetailView view) {
 	return view.gridView;
@@ -50,6 +56,10 @@
     public final void refresh() {
 	gridView.adapter.refresh();
 	this.suppressDrop = false;
+	// The refresh may have replaced the resolvers; keep registrations in step while resumed.
+	if (this.switchersResumed) {
+	    syncRegistrations();
+	}
     }
 
     @Override
@@ -65,6 +75,9 @@
 	// receives it.
 	setDragController(dragController);
 	gridView.bindItems(switcherListIds, this.dragController);
+	if (this.switchersResumed) {
+	    syncRegistrations();
+	}
     }
 
     public void setDragController(DragController dragController) {
@@ -159,25 +172,61 @@
     }
 
     public final void resumeSwitchers() {
-	if (gridView.switchers != null && gridView.switchers.size() > 0) {
-	    Iterator members = gridView.switchers.iterator();
-	    while (members.hasNext()) {
-		SwitcherBase resolver = (SwitcherBase) members
-			.next();
+	// Registers the grid's resolvers that are not registered yet; calling it again while
+	// resumed registers nothing twice.
+	this.switchersResumed = true;
+	syncRegistrations();
+    }
+
+    public final void pauseSwitchers() {
+	// Unregisters exactly the resolvers registered by this view, whatever the grid holds now.
+	this.switchersResumed = false;
+	Iterator members = registeredSwitchers.iterator();
+	while (members.hasNext()) {
+	    SwitcherBase resolver = (SwitcherBase) members
+		    .next();
+	    resolver.unregister();
+	}
+	registeredSwitchers.clear();
+    }
+
+    /**
+     * Brings the registered resolvers in line with the grid's current list: resolvers that are no
+     * longer shown are unregistered, and shown resolvers not yet registered are registered once.
+     */
+    private void syncRegistrations() {
+	Iterator members = registeredSwitchers.iterator();
+	while (members.hasNext()) {
+	    SwitcherBase resolver = (SwitcherBase) members
+		    .next();
+	    if (gridView.switchers == null
+		    || !containsSame(gridView.switchers.iterator(), resolver)) {
+		resolver.unregister();
+		members.remove();
+	    }
+	}
+	if (gridView.switchers == null) {
+	    return;
+	}
+	Iterator candidates = gridView.switchers.iterator();
+	while (candidates.hasNext()) {
+	    SwitcherBase resolver = (SwitcherBase) candidates
+		    .next();
+	    if (!containsSame(registeredSwitchers.iterator(), resolver)) {
 		resolver.register();
-	    }
-	}
-    }
-
-    public final void pauseSwitchers() {
-	if (gridView.switchers != null && gridView.switchers.size() > 0) {
-	    Iterator members = gridView.switchers.iterator();
-	    while (members.hasNext()) {
-		SwitcherBase resolver = (SwitcherBase) members
-			.next();
-		resolver.unregister();
-	    }
-	}
+		registeredSwitchers.add(resolver);
+	    }
+	}
+    }
+
+    // Registration belongs to a particular instance, so membership is checked by identity.
+    private static boolean containsSame(Iterator members, Object item) {
+	while (members.hasNext()) {
+	    if (members.next() == item) {
+		return true;
+	    }
+	}
+	return false;
     }
 
 }
